A player who makes a bad slide has no way to take it back. The only way out is to keep playing with one move fewer or to fail the level. Add a one-step undo. It should put the items back where they were before the last slide that actually moved something and give that move back. It should not work once the level is completed.

Today `shift` calls `shiftItem`, which rearranges the `items` grid in place and starts the `move` animation of each item that slides. If anything slid, one move is taken off `moves`. Then `match()` recomputes the match flags, and the direction's code is appended to `debugString`. Nothing records the layout from before the shift, so a slide cannot be reversed. The only state that survives a shift is the new grid, the recomputed match flags, the longer `debugString` and the lower move count.

The cheapest faithful record is the item layout itself. `Item` objects are not copied, so a shallow copy of each row of `items` keeps every object and only remembers which cell held it. I take that copy just before `shiftItem`. I keep it as `previousItems` only when `moved` is true, so shifts that move nothing cannot overwrite a useful snapshot. I considered replaying the opposite direction instead. That does not reverse anything: shifts pack items against gaps and blocks, so UP followed by DOWN generally does not restore the grid.

Undoing puts the saved grid back and clears the snapshot, so only one step is kept. It sets each item's position from its cell using the same `3.0 / manifest.columns` cell size that `setup` uses. It then adds one back to `moves` and calls `match()`. That call clears every tile flag and re-marks only the tiles now under a matching item, so a tile the item leaves becomes unmatched again. `setPosition` probably snaps the item and overrides any slide still in progress; that interplay with `Item.move` still has to be checked. Undo is refused once `isCompleted` is set, because the success timer is already running. A shift that takes `moves` to zero is probably final in practice, because the next `update` reports failure.

`debugString` holds the move sequence, and a test probably replays it through `shift`, so an undone move must not stay in it. I record the string's length just before the code of the moving shift is appended. Undo truncates back to that length, which also drops any no-op shifts logged after it. Those shifts changed nothing, so a replay still reaches the same grid. The comment on the append then needs to mention this trimming. `previousItems` is also reset in `init`. Existing callers of `shift`, `update` and `init` behave exactly as before when `undo` is never called.

Take a one-row, three-column level with 5 moves. It has a red item in column 0, an empty cell in column 1, and a red tile in column 1. FORWARD slides the item to column 1, `moves` becomes 4 and the tile is matched. Today that is final. With the new method, `undo()` returns true, the item is back in column 0 at x 0.0, `moves` is 5 again and the tile is unmatched. A second `undo()` returns false. A test should pin down these values. It should also check that a shift that moves nothing leaves nothing to undo, and that undo is refused after completion.

@@ -31,6 +31,12 @@
 	protected boolean isCompleted;
 	protected float endTimer;
 	private String debugString;
+	/**
+	 * Item layout before the last shift that moved something, or null when there is nothing to
+	 * undo.
+	 */
+	private Item[][] previousItems;
+	private int previousDebugLength;
 
 	@Override
 	public void init() {
@@ -39,6 +45,7 @@
 		this.modeName = "candyswift";
 		this.endTimer = 0;
 		this.debugString = "";
+		this.previousItems = null;
 	}
 
 	@Override
@@ -268,20 +275,58 @@
 			// After completion, shifts still refresh matches and the debug log, but move nothing
 			// and cost nothing.
 			if (!isCompleted) {
+				Item[][] snapshot = copyItems();
 				moved = shiftItem(move);
 				if (moved) {
 					// A move is spent only when at least one item actually slid.
 					moves--;
+					previousItems = snapshot;
+					previousDebugLength = debugString.length();
 					AudioManager.instance.play(Assets.instance.sounds.swift);
 				}
 
 			}
 			match();
-			// Each direction's code is appended, so the log holds the whole move sequence.
+			// Each direction's code is appended, so the log holds the whole move sequence; undo
+			// trims the undone move from it.
 			debugString += move.getDebugMove();
 			Log.debug(debugString);
 
 		}
+	}
+
+	/**
+	 * Puts items back where they stood before the last shift that moved something and refunds its
+	 * move. Only one step is kept, and nothing is undone once the level is completed.
+	 */
+	public boolean undo() {
+		if (previousItems == null || isCompleted) {
+			return false;
+		}
+		float multiplier = (float) (3.0 / manifest.columns);
+		items = previousItems;
+		previousItems = null;
+		for (int y = 0; y < manifest.rows; y++) {
+			for (int x = 0; x < manifest.columns; x++) {
+				Item item = items[y][x];
+				if (item != null) {
+					item.setPosition(x * multiplier, y * multiplier);
+				}
+			}
+		}
+		moves++;
+		match();
+		debugString = debugString.substring(0, previousDebugLength);
+		Log.debug(debugString);
+		return true;
+	}
+
+	private Item[][] copyItems() {
+		Item[][] copy = new Item[manifest.rows][];
+		for (int y = 0; y < manifest.rows; y++) {
+			copy[y] = items[y].clone();
+		}
+		return copy;
 	}
 
 	/**
